On the points benefits screen, the labels and the title grow when the user raises the system font size, but the icons do not. The microphone, wallet, stars, sun and back arrow keep their fixed size, and so does the gap between the microphone and its label. With a large font setting the microphone looks tiny beside its text, which hurts the users who need larger content most. The icons and that gap should grow in step with the text they accompany. At the default font size or a smaller one, every icon must keep its present size.

The pieces in this file mix two units. The texts are sized in `sp`, so they follow the font size that the user chooses in the system settings. The icons are sized in `dp`, which follows the screen density but ignores the font setting. At the default font size the two agree, and the mismatch only appears once the user changes that setting.

The clearest case is `drawTextToSpeechRow`. It emits a 14 dp microphone, a 4 dp spacer and a 12 sp label, and its own comment says that the three form one unit. With a font scale of 1.5 applied linearly, the label is drawn as if it were 18 dp, while the microphone is still 14 dp and the gap is still 4 dp. The icon starts out slightly larger than the nominal text size and ends up clearly smaller than it, so the unit loses its proportions.

The same holds for the other icons. The wallet and the sun are fixed at 24 dp and the stars icon at 26 dp. `drawSystemBackIcon` passes no size at all, so `Icon` uses the intrinsic size of the vector, which is 24 dp for the Material icons. None of these reacts to the font setting either, although the 18 sp title and the 12 sp labels do.

What I need is a factor that says how much the user's setting enlarges a given text, and then to multiply the `dp` values by it. `LocalDensity` already holds this information, because Compose uses it to turn `sp` into `dp`. If I convert a text size with `toDp()` and divide the result by the same number taken as plain `dp`, I get exactly the enlargement of that text. The private helper `scaledToText` does this and returns the scaled `Dp`.

The shortest alternative is to write the icon sizes in `sp` and convert them, for example `24.sp.toDp()`. I decide against it because recent Android versions scale fonts non-linearly, so that large text grows less than small text. A 24 sp value would then grow by a smaller factor than a 12 sp label, and the icon would again fall behind its text. Reading `fontScale` directly has the opposite flaw, because it ignores the non-linear curve and can overshoot the text. Measuring the factor on the text size itself avoids both problems.

For that reason the helper takes the text size as a second argument, and each call has to say which text the icon belongs to. The microphone and its gap use the 12 sp label size. The back arrow uses the 18 sp title size, since it most probably stands next to the screen title. For the wallet, stars and sun icons I also choose the label size, because labels are the text that these icons most likely accompany. That pairing is a judgement, and it is worth checking against the layout that places them.

The text sizes must not drift away from the factor that is derived from them. If a label kept its own `12.sp` literal and the helper calls used another one, someone could change the label to 14 sp and leave the icon measuring the old size. I therefore introduce `LabelTextSize` and `TitleTextSize` and use them both in the `Text` calls and in the scaling calls. Their values are 12 sp and 18 sp, so the texts themselves look exactly as they do today.

The factor must never drop below 1. Some users choose a font smaller than the default, for example a scale of 0.85. A plain multiplication would shrink the microphone from 14 dp to about 11.9 dp, which makes an already small icon harder to see and changes a size that nobody asked to change. With `coerceAtLeast(1f)` the icon stays at 14 dp and the gap at 4 dp, as they are today.

At the default scale the division gives exactly 1, because 12 sp converts to 12 dp and 18 sp to 18 dp. Every icon then keeps its present size, so the screen looks the same for most users. The back arrow needs a little care here, since it gains an explicit size. Its base value is 24 dp, which equals the intrinsic size it uses now, so the default rendering is unaffected.

With a linear scale of 1.5 the values are easy to check. The label factor is 18 divided by 12, which is 1.5, so the microphone goes from 14 to 21 dp and the gap from 4 to 6 dp. The wallet and the sun go from 24 to 36 dp, and the stars icon goes from 26 to 39 dp. The title factor is 27 divided by 18, also 1.5, and the back arrow becomes 36 dp. On a device with a non-linear curve the title factor may be lower than the label factor, and then the arrow correctly grows less than the microphone.

I considered an upper limit for the factor, because a large icon takes width that the neighbouring text could use. I leave it out, since any limit would bring back the mismatch for the users with the largest settings. There is also a natural bound: `Modifier.size` respects the constraints it receives from its parent. If a caller places the stars icon in a circle of fixed size, the icon can grow up to that size but does not spill over it. Callers with fixed containers may still want to enlarge them later, and that has to be checked where the containers are defined.

Another route is to embed the microphone in the label as inline text content with a placeholder sized in `sp`. That would scale with the text automatically. However, the header comment states that `drawTextToSpeechRow` emits three siblings which the caller's `Row` places side by side, and inline content would turn them into a single child. It would also do nothing for the icons that stand alone. Keeping the signatures and the emitted children as they are means that no caller has to change.

Several comments state sizes as if they were fixed, and they would become misleading. The remark on the 26 dp stars icon, the width estimate in `drawTextToSpeechRow` and the note that the sun matches the wallet all need to speak of base sizes. The sun and the wallet still line up, because they share both the 24 dp base and the label factor. The file header should also explain the rule, so that the next icon added here gets its size in the same way.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` and measuring the nodes. At 1.0 the icons should measure 14, 24 and 26 dp, and the arrow 24 dp. At 0.85 the same numbers should hold, which protects the lower bound. At a large scale the test should compare the microphone with `14.dp` times the measured growth of 12 sp, instead of a literal number, so that it passes with linear and non-linear font scaling alike. It is also useful to check that the wallet and the sun have equal sizes at that scale.

@@ -4,6 +4,10 @@
  * only work inside a Row's content. drawTextToSpeechRow emits three siblings, and the caller's Row
  * places them side by side in the order written. Most tints come from the color scheme, so they
  * follow light and dark themes. The wallet icon is the exception, because it uses a literal color.
+ *
+ * Text is sized in sp and therefore grows with the user's font size setting. Icon sizes and the gap
+ * beside a label are written in dp, so they go through scaledToText, which enlarges them by the
+ * same factor as the text they accompany.
  */
 package com.norbelia.total.activity.integral
 
@@ -25,19 +29,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.norbelia.total.R
+
+// The text sizes are shared between the Text calls and scaledToText, so an icon always follows the
+// size that its text really has.
+private val LabelTextSize = 12.sp
+private val TitleTextSize = 18.sp
 
 @Composable
 fun RowScope.drawPointsDetailsText() {
     Text(
         text = stringResource(id = R.string.points_details),
         color = MaterialTheme.colorScheme.primary,
-        fontSize = 12.sp,
+        fontSize = LabelTextSize,
     )
 }
 
@@ -49,7 +61,7 @@
         Icon(
             imageVector = Icons.Default.AccountBalanceWallet,
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(scaledToText(24.dp, LabelTextSize)),
             tint = Color(0xFF2E7D32),
         )
     }
@@ -58,12 +70,13 @@
 @Composable
 fun drawStarsIcon() {
     Box(contentAlignment = Alignment.Center) {
-        // At 26 dp this icon is 2 dp larger than the wallet and sun icons. Its onPrimary tint
-        // means it is drawn over a primary-colored area.
+        // With a base size of 26 dp this icon is slightly larger than the wallet and sun icons,
+        // which start at 24 dp and scale by the same factor. Its onPrimary tint means it is drawn
+        // over a primary-colored area.
         Icon(
             imageVector = Icons.Default.Stars,
             contentDescription = null,
-            modifier = Modifier.size(26.dp),
+            modifier = Modifier.size(scaledToText(26.dp, LabelTextSize)),
             tint = MaterialTheme.colorScheme.onPrimary,
         )
     }
@@ -71,21 +84,23 @@
 
 @Composable
 fun RowScope.drawTextToSpeechRow() {
-    // The 14 dp icon, the 4 dp spacer and the 12 sp text form one unit. The row therefore needs
-    // about 14 + 4 dp plus the text width, with all three in primary.
+    // The 14 dp icon, the 4 dp spacer and the 12 sp text form one unit, with the icon and the text
+    // in primary. At the default font size the row needs about 14 + 4 dp plus the text width. With
+    // a larger font the icon and the spacer grow by the same factor as the text, so the unit keeps
+    // its proportions.
     Icon(
         imageVector = Icons.Default.Mic,
         contentDescription = null,
-        modifier = Modifier.size(14.dp),
+        modifier = Modifier.size(scaledToText(14.dp, LabelTextSize)),
         tint = MaterialTheme.colorScheme.primary,
     )
     // Without this spacer, the text would touch the icon, because a Row adds no gap between
     // children by default.
-    Spacer(modifier = Modifier.width(4.dp))
+    Spacer(modifier = Modifier.width(scaledToText(4.dp, LabelTextSize)))
     Text(
         text = stringResource(id = R.string.text_to_speech),
         color = MaterialTheme.colorScheme.primary,
-        fontSize = 12.sp,
+        fontSize = LabelTextSize,
     )
 }
 
@@ -95,29 +110,33 @@
     // primary.
     Text(
         text = stringResource(id = R.string.earn_points),
-        fontSize = 12.sp,
+        fontSize = LabelTextSize,
         fontWeight = FontWeight.Bold,
     )
 }
 
 @Composable
 fun drawSystemBackIcon() {
+    // 24 dp is the intrinsic size of the arrow, so it looks the same as without a size modifier
+    // until the user enlarges the font. It follows the title size instead of the label size,
+    // because the platform may enlarge the two by different factors.
     Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = "Back",
+        modifier = Modifier.size(scaledToText(24.dp, TitleTextSize)),
         tint = MaterialTheme.colorScheme.onSurface,
     )
 }
 
 @Composable
 fun drawSunnyIcon() {
-    // A null description marks the sun icon as decorative. Its 24 dp size matches the wallet icon,
-    // so they line up when placed side by side.
+    // A null description marks the sun icon as decorative. Its 24 dp base size and its scaling
+    // match the wallet icon, so they line up at every font size when placed side by side.
     Box(contentAlignment = Alignment.Center) {
         Icon(
             imageVector = Icons.Default.WbSunny,
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(scaledToText(24.dp, LabelTextSize)),
             tint = MaterialTheme.colorScheme.primary,
         )
     }
@@ -128,7 +147,22 @@
     Text(
         text = stringResource(id = R.string.points_benefits_center),
         color = MaterialTheme.colorScheme.onSurface,
-        fontSize = 18.sp,
+        fontSize = TitleTextSize,
         fontWeight = FontWeight.Bold,
     )
 }
+
+/*
+ * Enlarges a dp length by the factor that the user's font size setting applies to text of textSize,
+ * which must be given in sp.
+ *
+ * The factor is measured on textSize itself instead of being read from fontScale, because newer
+ * Android versions enlarge large text less than small text. It never drops below 1, so a font
+ * smaller than the default leaves the length at its base value.
+ */
+@Composable
+private fun scaledToText(base: Dp, textSize: TextUnit): Dp {
+    val enlargedTextSize = with(LocalDensity.current) { textSize.toDp() }
+    val factor = enlargedTextSize / textSize.value.dp
+    return base * factor.coerceAtLeast(1f)
+}
